If the by-country screen is removed before its activity has started, for example because navigation replaces it during startup, the screen's pending "load once the activity starts" work stays registered on the activity. When the activity does start, that work runs for a fragment that is no longer attached, which throws an IllegalStateException and crashes the app. A screen that has gone away should leave nothing waiting on the activity, and the later start should pass without any effect from it. Screens that stay attached must load their country list exactly as they do today.

In `onAttach` the fragment adds an anonymous `DefaultLifecycleObserver` to the activity's lifecycle. The only place that removes this observer is its own `onStart` callback, which then calls `loadWhenReady()`. That works as long as the fragment is still attached when the activity starts. Nothing in `onAttach` covers the other order, where the fragment is detached first, and because the observer is an anonymous object, no other method could remove it.

The crash comes from the first check in `loadWhenReady`. It calls `requireActivity()`, which throws an `IllegalStateException` when the fragment has no activity. The `view == null` check would return early for a detached fragment, but it comes second, so it is never reached. Until the activity starts, the leftover observer also keeps the discarded fragment reachable through the activity's lifecycle.

Dropping the observer altogether is not an option. `loadWhenReady` returns when the activity is not yet CREATED, and an activity's lifecycle can still be INITIALIZED while its fragments are being set up inside `onCreate`. A view created at that point depends on the later start callback to begin observing. The callback therefore has to stay, but its registration should end when the attachment ends.

I also considered checking `view` first in `loadWhenReady`, or using the nullable `activity` instead of `requireActivity()`. Either would avoid the exception, but the stale observer would stay registered and keep holding the fragment until the next start. Ending the registration in `onDetach` deals with the cause, and `loadWhenReady` can keep its conditions as they are. I only want a comment there that states why `requireActivity()` is safe.

To be able to remove the observer, I keep it in a property, `activityStartObserver`, which is created once with the fragment. A nullable property filled in `onAttach` would be more fragile: `addObserver` brings a new observer up to the current state, so `onStart` can run before `addObserver` returns, and the assignment and any clearing would have to be ordered around that. With a single `val` there is no such ordering. Inside the callback I use `owner.lifecycle`, which is the activity's lifecycle because that is where the observer is registered. `onDetach` calls `requireActivity()` before `super.onDetach()`, and the fragment still has its host at that point.

Take a fragment that attaches while the activity is CREATED and is detached before the activity moves to STARTED. Under the present lines the observer is still registered, so the start runs `onStart`, then `loadWhenReady()`, and `requireActivity()` throws. Under the new lines `onDetach` has already removed `activityStartObserver`, so the start does not call into the fragment at all.

Now take a fragment that attaches while the activity is already STARTED. Both before and after the change, `addObserver` calls `onStart` immediately, the observer removes itself, and `loadWhenReady()` returns because `view` is still null; `onViewCreated` then probably takes over, as the file's header comment says. The later `onDetach` tries to remove an observer that is no longer registered, which a lifecycle accepts without effect. If the same fragment instance is attached again, `onAttach` registers the same object once more, so the callback still runs at most once for each attachment.

A test should attach the fragment to an activity held at CREATED, remove it, move the activity to STARTED and expect no exception. A second test should keep the fragment attached through the same transition and check that the state is observed exactly once. The header comment describes how the start observer is added, so it should also mention its removal in `onDetach`; otherwise a later reader could take that override for redundant cleanup and delete it.

@@ -5,7 +5,9 @@
  * navigation. Observing the state starts in loadWhenReady, which is called both from onViewCreated
  * and from an activity onStart observer added in onAttach. The isObserving flag stops these two
  * paths from attaching a second observer to the same view, and the flag and adapter are reset when
- * the view is destroyed so that a new view observes again.
+ * the view is destroyed so that a new view observes again. The onStart observer is registered on
+ * the activity, which can outlive this fragment, so onDetach removes it in case the fragment goes
+ * away before the activity has started.
  */
 package com.tordato.countryradios.screens.world.bycountry
 
@@ -68,6 +70,18 @@
      */
     private var isObserving = false
 
+    /**
+     * Loads once the activity has started, then stops listening. It is kept in a property so that
+     * onDetach can remove it when the activity has not started by then.
+     */
+    private val activityStartObserver = object : DefaultLifecycleObserver {
+        override fun onStart(owner: LifecycleOwner) {
+            // Removing the observer before loading means it runs at most once for each attach.
+            owner.lifecycle.removeObserver(this)
+            loadWhenReady()
+        }
+    }
+
     private fun onItemClick(item: SimpleItem, pos: Int) {
         val navController = findNavController()
         val ituner = AppContainer.getInstance()
@@ -106,18 +120,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        val lifecycle = requireActivity().lifecycle
-        // Loads once the activity has started, then stops listening
-        lifecycle.addObserver(
-            object : DefaultLifecycleObserver {
-                override fun onStart(owner: LifecycleOwner) {
-                    // Removing the observer before loading means it runs at most once for each
-                    // attach.
-                    lifecycle.removeObserver(this)
-                    loadWhenReady()
-                }
-            }
-        )
+        // If the activity has already started, onStart is called right away, before this returns.
+        requireActivity().lifecycle.addObserver(activityStartObserver)
     }
 
     override fun onCreateView(
@@ -149,6 +153,14 @@
         setupRecycler()
         loadWhenReady()
         initFullStory()
+    }
+
+    override fun onDetach() {
+        // Without this, an activity that starts after the fragment is gone would still call
+        // loadWhenReady, which needs an attached activity. Removing an observer that has already
+        // removed itself has no effect.
+        requireActivity().lifecycle.removeObserver(activityStartObserver)
+        super.onDetach()
     }
 
     private fun observeState() {
@@ -198,7 +210,8 @@
     private fun loadWhenReady() {
         // Returns if the activity is not yet CREATED, or if the fragment has no view yet, for
         // example when onStart fires before onCreateView; the other call site then starts
-        // observing.
+        // observing. requireActivity() is safe here because onDetach removes the onStart observer,
+        // so neither call site runs on a detached fragment.
         if (!requireActivity().lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) return
         if (view == null) return
 
